The diagnoser always probes with fixed parameters. The first ping sends 10 packets of 64 bytes and the second sends 3 packets of 1024 bytes. The hop-by-hop trace stops below 30 hops. There is no way to change any of these.

Integrators on networks with a smaller MTU, or who want shorter or lighter rounds, need to adjust the packet counts, packet sizes and hop limit at runtime through a public way to set new probe settings. Invalid values must be rejected. The current values stay the default, so nothing changes for anyone who does not opt in.

Today every diagnosis task builds its ping commands from literals. The IPv4 block formats "ping -c %d -s %d %s" with 10 and 64 for the first probe and with 3 and 1024 for the second. The IPv6 block does the same with ping6. The trace itself is capped by a local `int maxhops = 30` inside `RouteTracer.trace`. Nothing in the class lets a caller touch these numbers. A 1024-byte probe that fragments or gets dropped on a constrained link, or ten packets that make every round slow, can only be changed by editing the source.

What I want is one value object that carries all five parameters: first count, first size, second count, second size and hop limit. It should be immutable, with a shared default instance whose values equal today's literals. The diagnoser holds a volatile reference to the current object, and a public setter replaces it. I prefer a single reference over five separate volatile fields. A task could otherwise read a count from one configuration and a size from another if the setter ran in between. With one object, the task reads the reference once at the top of `run()`, and both the IPv4 and IPv6 passes for that host use exactly the same values.

I considered putting these values into `AgentConfig`, next to `sdkVersionCode`, which already switches the probes on and off. That class lives elsewhere and is probably filled from server-side configuration. Adding fields there would touch a setting format other code depends on. Keeping the option inside this class leaves that contract alone. Making the settings static was another option, but `getInstance()` already gives callers one shared diagnoser, so an instance field is enough and matches how `pendingHosts` and the host maps are held.

`RouteTracer` is a static nested class, so it cannot read the instance field. Instead I give `trace` a third parameter for the hop limit. The existing two-argument method stays and delegates with the default limit, so any outside caller of `RouteTracer.trace(host, type)` keeps getting exactly what it gets now. The new overload clamps its argument to between 2 and 256. The loop runs while `hop < maxhops`, so a limit of 2 still probes hop 1, and 256 allows hop 255, the largest TTL ping accepts. That clamp protects direct callers who bypass the value object.

The value object validates in its constructor and throws `IllegalArgumentException`:
- Counts must be at least 1, since `ping -c 0` makes no sense for a diagnosis.
- Sizes must lie between 8 and 65507. Below 8 bytes ping has no room for its timestamp and prints no round-trip time, which would make the reported output much less useful. The upper bound is the largest IPv4 ICMP payload. ping6 would accept slightly more, but one bound for both families keeps the rule simple, and nobody needs larger probes here.
- The hop limit must lie between 2 and 256, the same range the tracer clamps to.

A null passed to the setter falls back to the defaults rather than leaving a task to fail on a null read mid-round.

Timing is the subtle part. A round is dispatched under the `pendingHosts` lock, but the settings are not part of that state. A setter call in the middle of a round affects only tasks that have not yet started `run()`. Tasks already running keep the object they read. So one round can mix old and new settings across different hosts, but never within one host. I accept that rather than snapshotting the settings in the dispatcher, because the dispatcher lives inside the anonymous `periodicCheck` runnable, and threading a snapshot through `DiagnoseTask`'s constructor would change a public constructor signature for little gain. I will document this on the setter.

Large counts deserve a note. The pool has ten threads, and a task holding `ping -c 100` occupies its thread for a long while, which delays the moment `pendingHosts` drains and the schedule is renewed. I do not cap counts beyond the lower bound. The caller picks the trade-off, and the default stays 10.

With the defaults, host "api.example.com" with IPv4 needed and all three bits set produces "ping -c 10 -s 64 api.example.com" and "ping -c 3 -s 1024 api.example.com". The trace tries hops 1 through 29, identical to today. With settings (5, 56, 2, 1400, 16), the same host produces "ping -c 5 -s 56 api.example.com" and "ping -c 2 -s 1400 api.example.com". The trace stops after hop 15 at the latest. For an IPv6 host the commands change the same way with ping6. A probe whose bit in `sdkVersionCode` is clear still yields "switch off", regardless of the settings.

Several comments become false and must be mended:
- The comment in the IPv4 block states the fixed 10 × 64 and 3 × 1024.
- The IPv6 comment says "same sequence as IPv4".
- The loop comment in `trace` says hops run from 1 to 29.

Each should now describe the settings and name the default values, so a reader still learns what happens out of the box.

Nothing that reaches the server changes shape. `NetDiagResult` still receives the same five arguments in the same order, and only the text of the ping output differs when someone opts into other parameters. The scheduling, the `pending == pendingHosts` reporting check, and the removal logic are all untouched.

A test should cover the following:
- The default object carries 10, 64, 3, 1024 and 30.
- The constructor rejects a count of 0, sizes of 7 and 65508, and hop limits of 1 and 257, while accepting the boundary values 8, 65507, 2 and 256.
- A null passed to the setter restores the defaults.
- The three-argument trace with a limit of 0 behaves like a limit of 2, probing only hop 1.
- The two-argument trace matches the three-argument one called with 30.
- A task that has started keeps its settings even if the setter runs concurrently.

@@ -78,6 +78,21 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static Future refreshFuture;
+
+    /**
+     * Packet counts, packet sizes and trace hop limit used by diagnosis tasks; replaced as a whole
+     * so a task always reads one consistent set.
+     */
+    public volatile ProbeSettings probeSettings = ProbeSettings.DEFAULTS;
+
+    /**
+     * Applies to tasks that start after this call; tasks already running keep the settings they
+     * read, so one round may mix old and new values across hosts but never within one host. Null
+     * restores the defaults.
+     */
+    public void setProbeSettings(final ProbeSettings settings) {
+        this.probeSettings = (settings != null) ? settings : ProbeSettings.DEFAULTS;
+    }
     
     public PingDiagnoser() {
         this.ipv4Hosts = new ConcurrentHashMap();
@@ -181,6 +196,39 @@
     }
 
     /**
+     * The first ping probe sends firstCount packets of firstSize bytes, the second secondCount
+     * packets of secondSize bytes, and the trace tries hops below maxHops. DEFAULTS holds
+     * 10 x 64, 3 x 1024 and 30.
+     */
+    public static final class ProbeSettings {
+        public static final ProbeSettings DEFAULTS = new ProbeSettings(10, 64, 3, 1024, 30);
+
+        public final int firstCount;
+        public final int firstSize;
+        public final int secondCount;
+        public final int secondSize;
+        public final int maxHops;
+
+        public ProbeSettings(int firstCount2, int firstSize2, int secondCount2, int secondSize2, int maxHops2) {
+            if (firstCount2 < 1 || secondCount2 < 1) {
+                throw new IllegalArgumentException("packet count must be at least 1");
+            }
+            // Below 8 bytes ping prints no round-trip time; 65507 is the largest IPv4 payload.
+            if (firstSize2 < 8 || secondSize2 < 8 || firstSize2 > 65507 || secondSize2 > 65507) {
+                throw new IllegalArgumentException("packet size must be between 8 and 65507");
+            }
+            if (maxHops2 < 2 || maxHops2 > 256) {
+                throw new IllegalArgumentException("maxHops must be between 2 and 256");
+            }
+            this.firstCount = firstCount2;
+            this.firstSize = firstSize2;
+            this.secondCount = secondCount2;
+            this.secondSize = secondSize2;
+            this.maxHops = maxHops2;
+        }
+    }
+
+    /**
      * Probes one host, reports the results, then removes the host from the pending map and may
      * restart the periodic schedule.
      */
@@ -192,17 +240,20 @@
         // bits 0-2 switch the IPv4 tasks, bits 8-10 the IPv6 tasks
         @Override
         public final void run() {
+            // Read once, so both address families of this host use the same settings.
+            final ProbeSettings probe = PingDiagnoser.this.probeSettings;
             // A host that fails isHostArgument is skipped for probing but is still removed from
             // the pending map below.
             if (state.ipv4Needed && isHostArgument(this.host)) {
                 try {
                     final AgentConfig agentConfig = AgentStarter.config;
-                    // The first probe sends 10 packets of 64 bytes, the second 3 packets of 1024
-                    // bytes; a probe whose bit is clear yields the literal "switch off" instead of
-                    // output.
-                    final String pingResultWifi = ((agentConfig.sdkVersionCode & 1) != 0) ? ExecUtil.exec(String.format("ping -c %d -s %d %s", 10, 64, host)) : "switch off";
-                    final String pingResultLTE = ((agentConfig.sdkVersionCode & 2) != 0) ? ExecUtil.exec(String.format("ping -c %d -s %d %s", 3, 1024, host)) : "switch off";
-                    final String traceResult = ((agentConfig.sdkVersionCode & 4) != 0) ? RouteTracer.trace(this.host, "IPv4") : "switch off";
+                    // The first probe sends firstCount packets of firstSize bytes (10 of 64 by
+                    // default), the second secondCount packets of secondSize bytes (3 of 1024 by
+                    // default); a probe whose bit is clear yields the literal "switch off" instead
+                    // of output.
+                    final String pingResultWifi = ((agentConfig.sdkVersionCode & 1) != 0) ? ExecUtil.exec(String.format("ping -c %d -s %d %s", probe.firstCount, probe.firstSize, host)) : "switch off";
+                    final String pingResultLTE = ((agentConfig.sdkVersionCode & 2) != 0) ? ExecUtil.exec(String.format("ping -c %d -s %d %s", probe.secondCount, probe.secondSize, host)) : "switch off";
+                    final String traceResult = ((agentConfig.sdkVersionCode & 4) != 0) ? RouteTracer.trace(this.host, "IPv4", probe.maxHops) : "switch off";
                     // Reports only when the task's map is the same object as this instance's
                     // pendingHosts.
                     if (this.pending == PingDiagnoser.this.pendingHosts) {
@@ -216,10 +267,11 @@
             if (state.ipv6Needed && isHostArgument(this.host)) {
                 try {
                     final AgentConfig agentConfig = AgentStarter.config;
-                    // Same sequence as IPv4, using ping6 and bits 0x100, 0x200 and 0x400.
-                    final String pingResultWifi2 = ((agentConfig.sdkVersionCode & 0x100) != 0) ? ExecUtil.exec(String.format("ping6 -c %d -s %d %s", 10, 64, host)) : "switch off";
-                    final String pingResultLTE2 = ((agentConfig.sdkVersionCode & 0x200) != 0) ? ExecUtil.exec(String.format("ping6 -c %d -s %d %s", 3, 1024, host)) : "switch off";
-                    final String traceResult = ((agentConfig.sdkVersionCode & 0x400) != 0) ? RouteTracer.trace(this.host, "IPv6") : "switch off";
+                    // Same sequence and settings as IPv4, using ping6 and bits 0x100, 0x200 and
+                    // 0x400.
+                    final String pingResultWifi2 = ((agentConfig.sdkVersionCode & 0x100) != 0) ? ExecUtil.exec(String.format("ping6 -c %d -s %d %s", probe.firstCount, probe.firstSize, host)) : "switch off";
+                    final String pingResultLTE2 = ((agentConfig.sdkVersionCode & 0x200) != 0) ? ExecUtil.exec(String.format("ping6 -c %d -s %d %s", probe.secondCount, probe.secondSize, host)) : "switch off";
+                    final String traceResult = ((agentConfig.sdkVersionCode & 0x400) != 0) ? RouteTracer.trace(this.host, "IPv6", probe.maxHops) : "switch off";
                     if (this.pending == PingDiagnoser.this.pendingHosts) {
                         EvroViaReporter.reportEvroVia(new NetDiagResult("IPv6", this.host, pingResultWifi2, pingResultLTE2, traceResult));
                     }
@@ -259,15 +311,26 @@
         public static final Pattern fromHostPattern;
         public static final Pattern timePattern;
         
+        /**
+         * Traces with the default hop limit of ProbeSettings.DEFAULTS.
+         */
         public static String trace(final String hostname, final String type) {
-            int maxhops = 30;
+            return trace(hostname, type, ProbeSettings.DEFAULTS.maxHops);
+        }
+
+        /**
+         * Tries hops below maxHops, which is clamped to between 2 and 256 so at least hop 1 and at
+         * most hop 255 are probed.
+         */
+        public static String trace(final String hostname, final String type, final int maxHops) {
+            final int maxhops = Math.min(256, Math.max(2, maxHops));
             final StringBuilder traceInfo = new StringBuilder();
             if (!isHostArgument(hostname)) {
                 return traceInfo.toString();
             }
             boolean reached = false;
-            // Hops run from 1 to 29 and stop early once the target replies or a command returns
-            // empty output.
+            // Hops run from 1 to maxhops - 1 (29 by default) and stop early once the target
+            // replies or a command returns empty output.
             for (int hop = 1; !reached && hop < maxhops; ++hop) {
                 try {
                     final Pattern addressPattern;
